The draggable button stays exactly where the finger lets go of it, so a careless drop leaves it in the middle of the screen, covering whatever is underneath until the user drags it again. Screens that use the button should be able to ask for it to come to rest against the left or right side of the screen, whichever is nearer, after it has been dragged. Its height should stay where the user left it, and a tap that does not move the button should not shift it. Screens that do not ask for this must see no difference.

On release the code reads the view's current top and left into rawT and rawL and passes both straight to setMargins on a fresh RelativeLayout.LayoutParams. Nothing between reading and storing questions whether that is a good resting place. The drop point simply becomes the position, even when it lies in the middle of the content. For a floating button this is awkward, because the user has to park it carefully by hand, and a screen has no way to ask for anything tidier.

The release branch is the right place to act, because that is where the lasting position is chosen. Adjusting rawL before it reaches setMargins means the side position is stored in the same way as any dropped position. I prefer this to pulling the view sideways while the finger is still down, which would fight the drag. I also leave out an animation: it would need its own handling for a new touch arriving halfway, and the need here is only about where the button ends up.

The behaviour has to be optional. I know of two screens that use this button: one looks it up by id, and the other also registers a click listener on it. Neither asks for docking, so a boolean that starts as false keeps both on the path they have now, where rawL is still v.getLeft(). I add a setter and a matching getter beside the existing listener setter, since that is where someone configuring the button would look. Turning the option on does not move the button at once; it takes effect at the end of the next drag, and the comment on the setter says so.

Next I need to know whether a press moved the button at all. A screen may first place it away from either side, and a plain tap should not make it jump across. The press branch records finger coordinates in lastX and lastY, but not where the view itself stood. I therefore store the view's left and top at that moment and compare them with rawL and rawT on release. This measures the real displacement of the button, so it does not depend on how fast or in what steps the finger travelled.

There is a cost to treating any displacement as a drag: a tap that wobbles by two pixels counts too. For a button already at a side this is helpful, because it goes straight back instead of creeping inwards with each tap. For one still in its first position away from the sides, such a tap docks it. I accept that, since docking is what the screen asked for, and a tolerance would bring the creeping back.

To pick the side, I compare the free space on the left, v.getLeft(), with the free space on the right, screenWidth minus v.getRight(). Take a screenWidth of 1080 and a button 150 wide. Dropped with its left at 600, it stores a left margin of 600 today. With the option on, the spaces are 600 and 330, so it stores 930 and the right side of the button meets 1080. Dropped at 300, the spaces are 300 and 630, and it stores 0 instead of 300.

An exact tie, a left of 465 in the same example, goes to the right; either answer would do, but it should be a fixed one. The top margin is always rawT, so a purely vertical drag of a docked button keeps it on its side and only changes its height. The calculation assumes the parent spans the full screen width, which is probably so for these screens but still has to be checked for any layout with side padding.

A test should pin down the default first: with the option off, a drop at 600 stores 600. With it on, it should cover a drop on each half, the tie, a vertical drag from a docked position, and a press and release without displacement from a left of 300, which must still store 300. Each case can read the left and top margins from the view's layout parameters after the release.

@@ -28,6 +28,14 @@
     private long startTime = 0;
     private long endTime = 0;
     public OnMoveClickListener onMoveClickListener;
+    /**
+     * Whether a dragged button comes to rest against the nearer side of the screen.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Position of the view when the current press began.
+     */
+    private int downLeft, downTop;
 
     public CbbMoveAbleImageView(Context context) {
         super(context);
@@ -66,6 +74,8 @@
                 lastY = (int) event.getRawY();
                 isMove = false;
                 startTime = System.currentTimeMillis();
+                downLeft = v.getLeft();
+                downTop = v.getTop();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //根据上次的坐标，计算移动的偏移量
@@ -108,6 +118,10 @@
                 endTime = System.currentTimeMillis();
                 int rawT = v.getTop();
                 int rawL = v.getLeft();
+                // Only a press that displaced the view docks it; a still tap leaves it in place.
+                if (snapToEdge && (rawL != downLeft || rawT != downTop)) {
+                    rawL = nearestSideLeft(v);
+                }
                 //用RelativeLayout参数保存当前位置
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(v.getWidth(), v.getHeight());
                 layoutParams.setMargins(rawL, rawT, 0, 0);
@@ -138,4 +152,30 @@
     public void setOnMoveClickListener(OnMoveClickListener l) {
         this.onMoveClickListener = l;
     }
+
+    /**
+     * Chooses whether the button docks at the left or right side of the screen, whichever is
+     * nearer, when a drag ends. Off by default. Changing this does not move the button at once;
+     * it takes effect at the end of the next drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Returns the left position that puts the view against the side with less free space. A view
+     * exactly in the middle goes to the right.
+     */
+    private int nearestSideLeft(View v) {
+        int leftSpace = v.getLeft();
+        int rightSpace = screenWidth - v.getRight();
+        if (leftSpace < rightSpace) {
+            return 0;
+        }
+        return screenWidth - v.getWidth();
+    }
 }
